The error handling in the retry observer is harder to follow than it needs to be. `onError` reaches the downstream from two separate branches with early returns, and `resubscribe` nests an endless loop with a break inside its guard. The observer also keeps two different counts, and nothing says which is which. Please simplify this so that the retry decision and the loop each read straight down, and make the role of each count clear. Callers should notice nothing: same subscriptions, same errors, same counts given to the predicate, same reaction to disposal.

I start with `onError`, because that is where the retry decision is made. It raises `retries`, asks the predicate, and then leaves by one of three routes. If the predicate throws, the catch block sends a `CompositeException` downstream and returns. If the predicate says no, a second block sends the original error downstream and returns. Only if neither happens does control fall through to `resubscribe`. The question is really a yes or no, yet the negative answer is written out twice, and the flag that carries it is called `b`.

The `resubscribe` method has a similar problem of shape. All of its work sits inside `if (getAndIncrement() == 0)`, then inside `for (; ; )`, and the loop's real exit condition is an inner `if (missed == 0)` with a break. A reader has to hold three levels of nesting to see a simple rule: one call owns the loop, it subscribes, and it repeats while requests arrived in the meantime.

The third source of friction is the pair of counts. `RetryObserver` extends `AtomicInteger`, so `getAndIncrement()` and `addAndGet()` appear without a receiver, while `retries` is an ordinary field beside them. Both go up when an upstream fails and is retried, so it is easy to take one for the other. They measure different things: the inherited value is the number of subscribe requests still to be settled, and `retries` is the number given to the predicate.

For `onError` I want one local for the error that would go downstream, starting as `e`, and one boolean that starts as false. The predicate's answer sets the boolean, and a throwing predicate replaces the error with the composite. After the try block a plain if/else either resubscribes or reports the failure. Because the boolean starts as false, a throwing predicate lands in the reporting branch without a return of its own.

I consider a helper that returns the terminal error, or null to mean "retry". It would be slightly shorter, but it gives null a meaning it does not have today: a misbehaving source that passes a null error with a refusing predicate would be retried instead of having that value forwarded. Two locals avoid this and keep the whole decision in one place. I also keep `resubscribe()` outside the try block, since otherwise an exception escaping from a subscription would be caught and treated as a predicate failure.

Take a predicate that throws X when the first upstream error E arrives. Under the present lines `retries` becomes 1, the catch block runs, and the downstream gets `CompositeException(E, X)` before the early return. Under the new lines `++retries` also yields 1 before the call, the catch block stores `CompositeException(E, X)` in `failure`, `retry` is still false, and the else branch delivers it once. If X is one that `Exceptions.throwIfFatal` rethrows, it leaves the method from the catch block in both forms and the downstream is not called.

For the loop, I turn the guard round so that a call finding a nonzero count returns at once, and I express the repetition as a do/while on `missed != 0`. The disposal check stays at the top of the body, so it still runs before every subscription, including the first. The return on disposal still leaves the inherited count as it is, which means later calls find it nonzero and do nothing, just as they do now.

It is tempting to drop `missed` and use `decrementAndGet()` instead. With a source that signals one error per subscription the two would probably behave alike, but they are not the same rule. If the count reaches 3 during one pass, subtracting 1 leaves 2, and the next pass then subtracts 2, so there is one further subscription. Plain decrements would make two. A tidy-up should not decide how to treat sources that signal more than once, so `missed` and `addAndGet(-missed)` stay.

A synchronous source makes a good trace. Suppose it fails inside `subscribe` every time and the predicate accepts only counts below 2. The first call moves the inherited count from 0 to 1 and subscribes. `onError` tests with 1, is told to retry, and its nested `resubscribe` moves the count to 2 and returns. Back in the loop, `addAndGet(-1)` gives 1, so it subscribes again. This time the test uses 2, the answer is no, and the second error goes downstream. The next `addAndGet(-1)` gives 0 and the loop ends. The present and new lines both make two subscriptions and deliver one terminal error, without recursion.

The counts themselves keep their names and types. I could move the inherited counter into its own field, which would make the difference obvious, but it would change the public supertype of `RetryObserver` and add an object per subscription. A short comment on the class saying what each count means is enough. The remark that the first failure is tested with 1 fits better on the `retries` field, and `onError` can then use `++retries` directly in the call.

Two smaller places follow from the same aim. In `subscribeActual` the local `retryObserver` exists only so that `resubscribe()` can be called on the next line, so the two statements become one, still after the holder has been passed to `observer.onSubscribe`. The comment at the top of the source should also state the two-way outcome of `onError`, with the fatal case as the exception, since that is now the shape a reader will find.

Tests should pin behaviour and not structure. I would check that a predicate sees 1 and then 2 across consecutive failures, that a refusal forwards the very same error object, and that a throwing predicate produces one composite holding both errors in order. A source that fails synchronously many times before completing should finish without deep recursion. Disposing the holder inside the predicate, which then accepts, should lead to no further subscription and no downstream error. All of these should hold before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Resubscribes to the upstream after an error for as long as the predicate accepts the retry count
- * and the error. RetryObserver passes values and completion straight through. Its resubscribe loop
- * stops synchronous failures from nesting calls, and the AtomicDisposable handed to the downstream
- * receives each new upstream Disposable.
+ * and the error. RetryObserver passes values and completion straight through. Its onError ends in
+ * either a resubscribe call or one onError downstream, unless the predicate fails fatally. The
+ * resubscribe loop stops synchronous failures from nesting calls, and the AtomicDisposable handed to
+ * the downstream receives each new upstream Disposable.
  */
 package unnamed;
 
@@ -33,10 +34,12 @@
         AtomicDisposable atomicDisposable = new AtomicDisposable();
         observer.onSubscribe(atomicDisposable);
 
-        RetryObserver<T> retryObserver = new RetryObserver<>(observer, predicate, atomicDisposable, source);
-        retryObserver.resubscribe();
+        new RetryObserver<T>(observer, predicate, atomicDisposable, source).resubscribe();
     }
 
+    // Two separate counts live here. The inherited AtomicInteger value is the number of subscribe
+    // requests that the resubscribe loop has not settled yet. The retries field is the number of
+    // errors handed to the predicate.
     public static final class RetryObserver<T>
             extends AtomicInteger
             implements Observer<T> {
@@ -51,6 +54,7 @@
 
         public final ThrowingBiPredicate<? super Integer, ? super Throwable> predicate;
 
+        // Raised before each test, so the first failure is tested with 1.
         public int retries;
 
         public RetryObserver(Observer<? super T> actual, ThrowingBiPredicate<? super Integer, ? super Throwable> predicate, AtomicDisposable upstream, ObservableSource<? extends T> source) {
@@ -72,25 +76,22 @@
 
         @Override
         public void onError(Throwable e) {
-            boolean b;
+            Throwable failure = e;
+            boolean retry = false;
 
             try {
-                // retries is raised before the test, so the first failure is tested with 1. If the
-                // predicate throws, both errors go downstream together in a CompositeException.
-                retries++;
-                b = predicate.test(retries, e);
+                retry = predicate.test(++retries, e);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                downstream.onError(new CompositeException(e, ex));
-                return;
+                // The predicate failed as well, so both errors go downstream together.
+                failure = new CompositeException(e, ex);
             }
 
-            if (!b) {
-                downstream.onError(e);
-                return;
+            if (retry) {
+                resubscribe();
+            } else {
+                downstream.onError(failure);
             }
-
-            resubscribe();
         }
 
         @Override
@@ -99,24 +100,25 @@
         }
 
         public void resubscribe() {
+            // A nonzero count means another call already runs the loop, or has left it after
+            // disposal.
+            if (getAndIncrement() != 0) {
+                return;
+            }
+
             // Example: when the source errors synchronously inside subscribe, onError calls
-            // resubscribe, which only raises the counter. Back here, addAndGet then leaves 1, so
-            // the loop subscribes again instead of recursing.
-            if (getAndIncrement() == 0) {
-                int missed = 1;
-                for (; ; ) {
-                    if (upstream.isDisposed()) {
-                        return;
-                    }
+            // resubscribe, which only raises the counter and returns. Back here, addAndGet then
+            // leaves 1, so the loop subscribes again instead of recursing.
+            int missed = 1;
+            do {
+                if (upstream.isDisposed()) {
+                    return;
+                }
 
-                    source.subscribe(this);
+                source.subscribe(this);
 
-                    missed = addAndGet(-missed);
-                    if (missed == 0) {
-                        break;
-                    }
-                }
-            }
+                missed = addAndGet(-missed);
+            } while (missed != 0);
         }
     }
 }
